Reporting a virtual child to content capture through these wrappers takes several separate calls that must come in the right order. The caller has to create the structure under the parent id, fill in its class, text and position with direct ViewStructure calls that nothing here covers, then announce it. Text changes and removal need the child's id rebuilt or wrapped in an array first. Every caller repeats this sequence and can easily get it wrong. One call each should announce a virtual child with its class, text and bounds, report its new text, and report it gone.

This class is a set of one-line static pass-throughs. The content-capture group exposes the steps one at a time. getContentCaptureSession fetches the session. newAutofillId and newVirtualViewStructure scope a virtual child id under a parent id. notifyViewAppeared takes a structure. notifyViewDisappeared, notifyViewTextChanged and notifyViewsDisappeared report later changes. The javadoc on notifyViewAppeared already describes the intended flow: the structure normally comes from newVirtualViewStructure, and it is later reported gone with the same ids. The class leaves that flow for every caller to assemble.

That assembly is the weak spot. newVirtualViewStructure returns an empty structure. Before notifyViewAppeared is worth calling, someone has to set at least the text and the dimensions, and no wrapper here touches ViewStructure. So each caller writes its own fill code. Each caller also has to remember which parent id and virtual id it used, so it can rebuild the AutofillId for notifyViewTextChanged. For a single removal it wraps the id in a long array for notifyViewsDisappeared, or builds the id again for notifyViewDisappeared. Nothing stops the appearing call from using one id scheme and the disappearing call from using another.

I want the whole life of one virtual child covered by three calls that take the same pair, the parent AutofillId and the long virtual id. That is the pair newAutofillId and newVirtualViewStructure already take. The first call announces the child and returns its id. The second reports new text. The third reports it gone. The fill step also gets its own public method. That way a caller that builds the structure itself, for example to add more fields before announcing it, can still reuse the same fill logic.

The fill method takes a class name, a CharSequence text and a Rect of bounds relative to the parent. Rect is in android.graphics next to Insets, so it needs only one more import. ViewStructure.setDimens takes left, top, scrollX, scrollY, width and height. A virtual child drawn by its parent has no scroll of its own, so I pass 0 for both scroll values and take width and height from the rect. Each of the three inputs is optional: a null leaves that field unset instead of writing null into the structure. These are the only checks the new code makes. They are about which fields to fill, not about guarding the receivers, so a null session or structure still fails just as a direct call would. I extend the header comment to say this, because its claim that the class checks nothing would otherwise become slightly wrong.

The announcing method chains the existing wrappers rather than calling the session directly: newVirtualViewStructure, then the fill, then notifyViewAppeared. It returns newAutofillId for the same pair. I could return the structure's own id from getAutofillId. But the javadoc on newAutofillId already says ids made that way are what the later calls expect. Returning exactly that keeps one source of truth for how a virtual id is formed. I add a sentence to that javadoc so it also points at the composite helpers.

For text changes the helper builds the id with newAutofillId and passes the String straight to notifyViewTextChanged. The parameter type stays the same as the existing wrapper so the two read alike. For removal I considered building the id and calling notifyViewDisappeared. Instead I call notifyViewsDisappeared with the parent id and a one-element array. That is the batch form the platform provides for virtual children, and it avoids creating an id only to throw it away. Callers that remove many children at once keep using notifyViewsDisappeared directly.

Take parent id P, virtual id 7, class "android.widget.TextView", text "Hello" and a Rect with left 10, top 20, right 110, bottom 70. Today a caller makes these calls:
- newVirtualViewStructure(session, P, 7)
- setClassName, setText and setDimens(10, 20, 0, 0, 100, 50) on the structure itself
- notifyViewAppeared(session, structure)

With the new method, a single call with those six arguments does all of that and returns newAutofillId(session, P, 7). Later, a call with (session, P, 7) to the disappearing helper ends in notifyViewsDisappeared(session, P, {7}). Passing null for bounds fills only the class and text and makes no setDimens call.

Nothing existing changes. Every current wrapper keeps its name, parameters and body. The new methods are additions, so current callers compile and behave as before. The insets, accessibility, activity and notification wrappers have nothing to do with this and stay as they are. The platform-level caveat in the header still applies: the new helpers reach ContentCaptureSession, so they carry the same level requirement as the wrappers they chain.

A test with a mocked ContentCaptureSession and ViewStructure should pin down several things:
- The announcing helper calls newVirtualViewStructure with the given pair, then setClassName, setText and setDimens with the computed width and height and zero scroll, then notifyViewAppeared with that same structure, in that order.
- A null text or null bounds skips the matching setter.
- The returned id equals what newAutofillId gives for the pair.
- The text helper passes that id and the text through.
- The disappearing helper passes the parent id and an array holding exactly the one virtual id.

@@ -4,12 +4,18 @@
  * receiver passed as the first argument. They keep no state and check nothing, so a null receiver
  * fails just as a direct call on it would. Callers must only reach each wrapper on a platform
  * level that has the called method.
+ *
+ * A few composite helpers in the content-capture group chain these calls for one virtual child:
+ * they build its id, fill and announce its structure, report its text and report it gone, all from
+ * the same parent id and virtual id. Their only checks decide which optional structure fields to
+ * fill; the receivers are still used unchecked.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityManager;
@@ -31,7 +37,8 @@
 
     /**
      * The virtual child id is scoped to the parent id, and ids made this way are what the
-     * structure and disappearance calls below expect.
+     * structure and disappearance calls below expect. The virtual-view helpers build their ids
+     * through this method as well.
      */
     public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
         return contentCaptureSession.newAutofillId(autofillId, j);
@@ -49,6 +56,35 @@
         contentCaptureSession.notifyViewAppeared(viewStructure);
     }
 
+    /**
+     * Fills a structure obtained from newVirtualViewStructure with what content capture needs to
+     * place and read a virtual child. The bounds are relative to the parent view and the child has
+     * no scroll of its own; a null class name, text or bounds leaves that field unset.
+     */
+    public static void populateVirtualViewStructure(ViewStructure viewStructure, String className, CharSequence text, Rect bounds) {
+        if (className != null) {
+            viewStructure.setClassName(className);
+        }
+        if (text != null) {
+            viewStructure.setText(text);
+        }
+        if (bounds != null) {
+            viewStructure.setDimens(bounds.left, bounds.top, 0, 0, bounds.width(), bounds.height());
+        }
+    }
+
+    /**
+     * Announces one virtual child in a single call: creates its structure under the parent id,
+     * fills it as populateVirtualViewStructure does and passes it to notifyViewAppeared. The
+     * returned id is the one newAutofillId gives for the same parent id and virtual id.
+     */
+    public static AutofillId notifyVirtualViewAppeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j, String className, CharSequence text, Rect bounds) {
+        ViewStructure viewStructure = newVirtualViewStructure(contentCaptureSession, autofillId, j);
+        populateVirtualViewStructure(viewStructure, className, text, bounds);
+        notifyViewAppeared(contentCaptureSession, viewStructure);
+        return newAutofillId(contentCaptureSession, autofillId, j);
+    }
+
     public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
         contentCaptureSession.notifyViewDisappeared(autofillId);
     }
@@ -57,8 +93,24 @@
         contentCaptureSession.notifyViewTextChanged(autofillId, text);
     }
 
+    /**
+     * Reports new text for a virtual child announced through notifyVirtualViewAppeared, building
+     * its id from the same parent id and virtual id.
+     */
+    public static void notifyVirtualViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j, String text) {
+        contentCaptureSession.notifyViewTextChanged(newAutofillId(contentCaptureSession, autofillId, j), text);
+    }
+
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] ids) {
         contentCaptureSession.notifyViewsDisappeared(autofillId, ids);
+    }
+
+    /**
+     * Reports one virtual child as gone, the counterpart of notifyVirtualViewAppeared for the same
+     * parent id and virtual id.
+     */
+    public static void notifyVirtualViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
+        contentCaptureSession.notifyViewsDisappeared(autofillId, new long[]{j});
     }
 
     /**
